When something goes wrong in the playback demo, the screen shows nothing. A failed seek or start only dumps a stack trace to the console. A press when no engine exists simply does nothing. A Uri that cannot be built gets a one-line log under a different tag. The info text view on the layout is never used. Someone trying the demo cannot tell whether a button worked or why it did not.

Each failure should appear in the info view and in the log, saying which action failed, with the exception type, its message and, for a seek, the target time.

The activity drives one playback engine through three buttons, and every failure path in it is silent from the user's point of view. The seek case wraps the whole Calendar setup and the seekPlayBack call in a try that catches Exception and only calls ThrowableExtension.printStackTrace. The start case catches PNetSDKException and DNetSDKException separately but handles both the same way, with a bare stack trace. The stop case, like the other two, returns without a word when player or uri is null. onCreate looks up infoView and then never writes to it.

The practical effect is that a demo meant to show whether the engine works gives no answer on screen. If the engine was never created, because the Uri check in onCreate returned early, every button press is a no-op. If startPlayBack throws, the only trace is on standard error, and the exception's message is never put next to the action that caused it. The log lines that exist also disagree on tag. The two in the start case use getClass().getSimpleName(). The other message, in onCreate, goes through the tag field, built from getClass().toString().

I want one small reporting path that every failure goes through. A showError(String) method writes the text to the log under tag with Log.e and puts it into infoView when the view exists. A reportError(String action, Exception e) method builds "<action> failed (<exception simple name>): <message>", falls back to "no detail" when getMessage() is null, passes that to showError, and still calls ThrowableExtension.printStackTrace(e), so the full stack trace stays where it goes today. Including the simple class name matters for the start case. It keeps the two catch branches distinguishable without me putting any meaning into the two SDK exception names. I keep the separate catches as they are.

I could replace printStackTrace with Log.e(tag, message, e) and drop the desugar helper. That would quietly move stack traces from one output to another, which nobody asked for. Adding the readable message while leaving the trace alone is the smaller behavioural change.

The seek case gets the most restructuring. Today the target time is computed inside the try and passed inline, so the catch has nothing to report it with. I move the Calendar setup and cal.getTimeInMillis() into a local seekTarget before the try. The try then holds only the seekPlayBack call, and the catch reports "Seek to <seekTarget> ms". Calendar.getInstance and set throw nothing checked, so catching Exception around the call alone covers everything the old block could realistically throw. The millisecond comment still holds, because the calendar is built the same way. The catch comment about "only logged" is no longer true, so I reword it. The null check flips to an early return with a message, which keeps the seek path at one level of nesting. The new locals live in the switch's shared scope, and no later case declares cal or seekTarget, so they do not collide.

For the engine-missing cases, the start and stop guards both test player == null || uri == null. If uri is null, onCreate returned before creating the engine, so "no playback engine" describes both conditions honestly. Start reports "Cannot start playback: no playback engine.", stop reports "Cannot stop playback: no playback engine.", and seek reports "Cannot seek: no playback engine.". The stop comment already says it mirrors the start guard, and I extend it to say the message mirrors it too.

In onCreate, the null-Uri branch now goes through showError, so the info view explains why the buttons will do nothing. I also check the engine returned by NetSdkEngineFactory.createEngine. If it comes back null, setDataCallback would throw a NullPointerException straight out of onCreate and crash the demo. Whether the factory can actually return null is probably not documented here, so a reported early return is the safer reading. That message deliberately omits the Uri, because the Uri carries credentials that should not be painted on screen.

Inside the start try, the playUri == null message changes from "mUri is null!" to a sentence saying the playback Uri could not be built. Uri.parse is unlikely to return null, so this branch is mostly defensive, but it should read consistently with the rest. The success path is unchanged: clickCount still increments only after startPlayBack returns without an exception, so its field comment stays true.

Take a start press where startPlayBack throws a PNetSDKException with message "connect timeout". Today the only visible output is its stack trace on standard error, and the info view shows its layout text. Afterwards, the info view and the log both read "Start playback failed (PNetSDKException): connect timeout", and the stack trace is printed as before. Now take a seek whose exception has no message. Today it produces a bare stack trace. Afterwards it shows "Seek to <millis of 10 Dec 2012 10:00:00 plus the current sub-second part> ms failed (<type>): no detail".

A test should pin down the message format with and without a null getMessage(), and check that each of the three guard messages appears when the engine is absent. It should also check that clickCount is not incremented when startPlayBack throws, and that the info view is written for a null Uri in onCreate. onClick runs on the main thread, so calling setText from there needs no extra handling. I leave the DataCallback path alone.

@@ -50,12 +50,17 @@
         uri = Uri.parse("rtsp://10.64.49.35:554/hc8://10.99.101.79:8000:0:1:admin:PASSWORD_PLACEHOLDER?1:1:1:1");
         
         if(uri == null) {
-            Log.e(tag, "Uri is null!");
+            showError("Uri is null, the playback engine was not created.");
             return;
         }
         
         // The engine is created once per activity and used by every button.
         player = NetSdkEngineFactory.createEngine(uri);
+        if(player == null) {
+            // The Uri carries credentials, so it is not put into the message.
+            showError("The playback engine could not be created.");
+            return;
+        }
         player.setDataCallback(this);
     }
     
@@ -70,6 +75,30 @@
         super.onDestroy();
     }
     
+    /**
+     * Writes an error to the log and, when the view exists, to the info view so that the
+     * failure is visible on screen.
+     */
+    private void showError(String message) {
+        Log.e(tag, message);
+        if(infoView != null) {
+            infoView.setText(message);
+        }
+    }
+    
+    /**
+     * Reports a failed action with the exception type and message, and keeps the stack trace
+     * printed as before.
+     */
+    private void reportError(String action, Exception e) {
+        String detail = e.getMessage();
+        if(detail == null) {
+            detail = "no detail";
+        }
+        showError(action + " failed (" + e.getClass().getSimpleName() + "): " + detail);
+        ThrowableExtension.printStackTrace(e);
+    }
+    
     /* 
      ************************************************************
      * ********************* implements OnClickListener **************************
@@ -79,24 +108,30 @@
     public void onClick(View v) {
         switch(v.getId()) {     
             case R.id.pnetsdk_seek_to_button:
-                if(player != null) {
-                    try {
-                        Calendar cal = Calendar.getInstance();
-                        // set with six fields leaves the millisecond field as getInstance filled
-                        // it, so the seek target carries the sub-second part of the current time.
-                        cal.set(2012, 11, 10, 10, 0, 0);
-                        player.seekPlayBack(cal.getTimeInMillis(), null);
-                    } catch (Exception e) {
-                        // Any exception from the seek is only logged.
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                if(player == null) {
+                    showError("Cannot seek: no playback engine.");
+                    return;
+                }
+                
+                Calendar cal = Calendar.getInstance();
+                // set with six fields leaves the millisecond field as getInstance filled
+                // it, so the seek target carries the sub-second part of the current time.
+                cal.set(2012, 11, 10, 10, 0, 0);
+                long seekTarget = cal.getTimeInMillis();
+                try {
+                    player.seekPlayBack(seekTarget, null);
+                } catch (Exception e) {
+                    // Any exception from the seek is reported together with its target time.
+                    reportError("Seek to " + seekTarget + " ms", e);
                 }
                 
                 return;
                 
             case R.id.pnetsdk_start_play_button:
-                if(player == null || uri == null)
+                if(player == null || uri == null) {
+                    showError("Cannot start playback: no playback engine.");
                     return;
+                }
                 
                 try {
                     Calendar mstartTime = Calendar.getInstance();
@@ -125,7 +160,7 @@
                     Uri playUri = Uri.parse(sb.toString());
                     
                     if(playUri == null) {
-                        Log.e(getClass().getSimpleName(), "mUri is null!");
+                        showError("Cannot start playback: the playback Uri could not be built.");
                         return;
                     }
                     
@@ -134,18 +169,20 @@
                     player.startPlayBack(playUri);
                     ++clickCount;
                 } catch (PNetSDKException e) {
-                    ThrowableExtension.printStackTrace(e);
+                    reportError("Start playback", e);
                 } catch (DNetSDKException e) {
-                    ThrowableExtension.printStackTrace(e);
+                    reportError("Start playback", e);
                 }
                 
                 return;
                 
             case R.id.pnetsdk_stop_play_button:
-                // Same guard as the start case: both the engine and the Uri from onCreate must
-                // exist.
-                if(player == null || uri == null)
+                // Same guard and message as the start case: both the engine and the Uri from
+                // onCreate must exist.
+                if(player == null || uri == null) {
+                    showError("Cannot stop playback: no playback engine.");
                     return;
+                }
 
                 player.stopPlayBack();
                 return;
